Several component list tests would still pass if the behaviour they describe stopped working. A card shop's mode is only checked where the stored layout is card too, so nothing shows which of the two decided. The recycled banner test never establishes that the snack layout changes the size at all, and never rebinds towards the snack layout. The toolbar test only looks past the threshold, so a toolbar that is always faded in would pass. Cover the opposite side of each case, keep every existing expectation, and keep the file's descriptions accurate.

These tests share one weakness: each looks at a single state, and that state is also what broken code could produce. I want each of the three subjects, the shop holders, the recycled banner and the toolbar, to have a case where the right answer and the lazy answer differ.

The shop models come first. The six models in eachModelGetsTheHolderOfItsViewType cover the CARD, LEGACY, MEDIA_HEADING and SWIMLANE modes, a null mode and Unknown, and the comment after them describes what happens with layoutType CARD. There the CARD shop keeps its own holder, but the null mode and SWIMLANE take the stored card layout. A CARD shop therefore ends on the card holder whether the adapter reads its mode or only reads the stored layout.

The case that separates the two is a CARD shop under a stored layout that is not CARD. With LayoutType.LEGACY, an adapter that ignored the CARD mode would give LegacyShopViewHolder for the first model, while one that respects it gives ShopCardViewHolder2. Under CARD, both adapters give ShopCardViewHolder2, so the present list cannot tell them apart for that shop.

I want the whole list rather than one extra shop, because the other rows matter too. With LEGACY, the expected holders are card, legacy, supermarket, legacy, legacy and skeleton. The fourth and fifth, for the null mode and SWIMLANE, change from card to legacy, and the other four stay as they are under CARD. That shows in one place which models follow the stored layout and which do not.

The same expectation should hold when there is no toggle at all, which holders represents with a null layout. I run both values through one loop, and the assertion message carries the layout so that a failure says which of the two broke. To use the models in two tests I move them into oneOfEachModel, with the same uuids, modes and order. The existing test calls it and keeps its local models name, so its expectation is unaffected.

The banner test has a different gap. It binds a holder to position 0, the snack banner, then to position 1, the single banner, and expects the root's height to be WRAP_CONTENT and its bottom padding to be 0. If the snack binding stopped changing the root, the root would probably still have those values from its layout. The list would be -2 and 0, the assertion would pass, and the test would no longer exercise any reset.

The cure is to measure the root after the snack bind alone and require it to differ from the single banner's values. I compare the pair instead of each value, because the comment on the root says that the snack binding changes both size and padding, but the check only needs proof that there is something to undo. I do not write the snack height or padding into the test as numbers, since they probably come from resources and would tie this test to a design value.

The other direction is missing as well. A holder can go from the single banner to the snack banner, and a reset that ran too late or too often would leave the snack banner at the wrong size. The natural reference is a snack banner bound to a holder that has never shown anything else. A holder bound to 1 and then 0 should match that, and so should one bound to 0, 1 and 0, where the reset has really run in between.

That calls for several binding sequences, so the setup becomes bannerSizeAfterBinding, which takes the positions in order and returns the height and bottom padding after the last bind. Each call builds its own models, adapter and holder, so no state leaks from one sequence into the next. It creates the holder for the first position it is given. For the sequence 0, 1 this is exactly what the present test does, and the expected result is still WRAP_CONTENT and 0.

Starting from position 1 leans on the assumption already written beside the adapter, that both models share one view type. The comment there only speaks of a holder created for position 0 being bound to position 1, so I widen it to cover either order. I could create every holder for position 0 instead, but then the sequence 1, 0 would not begin the way a real single banner row does.

The toolbar test scrolls by three quarters of maxValue and expects EdgeSide.End. A calculateAlphaStateBasedOnScroll that always returned End would satisfy it. The column is 100.dp high over a 500.dp spacer, so at a density of 1 maxValue is 400 and the scroll goes to 300, past the half-way mark of 200. At 0, before that scroll, the edge should not be End, and today nothing says so.

I also want the way back, because a state that latches once it has reached End would pass both of those checks. Scrolling back by half of maxValue takes the example from 300 to 100, a quarter of the way, which is below 200 again. The check after that is strong: edge already holds End from the previous step, so it only passes if the composition runs again with a different result. The check at the top is weaker on its own, since edge starts as null, but the End assertion that follows proves that the composition does assign it.

For both of those I assert that the edge is not End, and I do not name the value it should have. The test's concern is whether the toolbar has faded in, and End is the only side it already has a meaning for. The scroll steps use fractions of maxValue, as the present step does, so they do not depend on the density of the test device. The frames call after the scroll back matters, because without it edge would still hold the value from the earlier composition.

The descriptions need to follow. The opening comment says that one holder is bound twice, which is no longer true with a sequence of three, and the class documentation only mentions a banner rebound from the snack layout and a fade in general terms. I restate both, and I say which modes win over the stored layout, because SWIMLANE is a mode that does not. The only new import is assertNotEquals, from the same JUnit class as assertEquals. No production code is involved, and if one of the new cases fails, it points at a real gap between the adapter or the toolbar and what these comments promise.

@@ -1,6 +1,6 @@
 /*
  * The adapter tests ask ComponentsAdapter for the holder class each position gets, using
- * getItemViewType and then onCreateViewHolder, or bind one holder twice to mimic recycling. The
+ * getItemViewType and then onCreateViewHolder, or rebind one holder to mimic recycling. The
  * Compose tests host a composable in a Robolectric ComponentActivity. They advance the main looper
  * with frames() and then read semantics or captured state. All share one themed parent
  * FrameLayout, which is made anew for each test because JUnit creates a new instance for every
@@ -39,6 +39,7 @@
 import gr.bribenor.com.clickdelivery.compose.composable.extension.calculateAlphaStateBasedOnScroll
 import gr.bribenor.com.clickdelivery.presentation.ui.review.optional.OptionalReviewItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +50,11 @@
 
 /**
  * The component list: ComponentsAdapter gives each data model the view holder of its view
- * type; a shop's own mode wins, a shop without one follows the stored list layout, and a model the
- * adapter does not know becomes a skeleton row, and a banner row rebound from the snack layout
- * takes back its own size. Composed rows: a review item's two thumbs, and the
- * toolbar's fade over content that scrolls.
+ * type; a shop's own card, legacy or media heading mode wins whatever list layout is stored, any
+ * other shop follows that layout, a model the adapter does not know becomes a skeleton row, and a
+ * banner row rebound between the snack layout and the single one takes the size of the layout it
+ * now shows. Composed rows: a review item's two thumbs, and the toolbar's fade over content that
+ * scrolls past the threshold and back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -92,16 +94,22 @@
         return models.indices.map { adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)).javaClass }
     }
 
+    /**
+     * One shop for each mode these tests tell apart, one without a mode, and a model the adapter
+     * does not know. The expected holder lists follow this order.
+     */
+    private fun oneOfEachModel(): List<ComponentDataModel> = listOf(
+        shop("card", CardShopComponent.Mode.CARD),
+        shop("legacy", CardShopComponent.Mode.LEGACY),
+        shop("media", CardShopComponent.Mode.MEDIA_HEADING),
+        shop("none", null),
+        shop("swimlane", CardShopComponent.Mode.SWIMLANE),
+        Unknown()
+    )
+
     @Test
     fun eachModelGetsTheHolderOfItsViewType() {
-        val models = listOf(
-            shop("card", CardShopComponent.Mode.CARD),
-            shop("legacy", CardShopComponent.Mode.LEGACY),
-            shop("media", CardShopComponent.Mode.MEDIA_HEADING),
-            shop("none", null),
-            shop("swimlane", CardShopComponent.Mode.SWIMLANE),
-            Unknown()
-        )
+        val models = oneOfEachModel()
         // With layoutType CARD: CARD and MEDIA_HEADING keep their own holders and LEGACY stays
         // legacy, while the null mode and SWIMLANE both take the stored card layout; Unknown
         // becomes a skeleton.
@@ -118,26 +126,61 @@
     }
 
     @Test
-    fun aBannerRecycledFromTheSnackLayoutTakesBackItsOwnHeightAndPadding() {
+    fun aFixedModeKeepsItsHolderWithoutAStoredCardLayout() {
+        // With a stored card layout, a CARD shop gets the card holder whether its mode or the
+        // layout decides. Here the two disagree, so only its own mode can give that holder.
+        for (layout in listOf(LayoutType.LEGACY, null)) {
+            // The null mode and SWIMLANE follow the layout and become legacy rows; the other
+            // models get the same holders as under CARD.
+            assertEquals(
+                "stored layout: $layout",
+                listOf(ShopCardViewHolder2::class.java, LegacyShopViewHolder::class.java, SupermarketViewHolder::class.java,
+                    LegacyShopViewHolder::class.java, LegacyShopViewHolder::class.java, SkeletonViewHolder::class.java),
+                holders(oneOfEachModel(), layout)
+            )
+        }
+    }
+
+    /**
+     * Binds one new holder to the given positions in turn, and returns the height and the bottom
+     * padding that the banner's root has after the last bind.
+     */
+    private fun bannerSizeAfterBinding(vararg positions: Int): List<Int> {
         // Position 0 is the snack banner and position 1 the single banner; each model gets its
         // layout's value as its first argument.
         val models = listOf(DynamicBannerComponent.ViewLayout.SNACK_VIEW, DynamicBannerComponent.ViewLayout.SINGLE).map {
             DynamicBannerView.DataModel(it.value, null, null, null, null, null, null, null, null, null, it, false)
         }
-        // Both models are assumed to share one view type, so a holder created for position 0 can
-        // also be bound to position 1.
+        // Both models are assumed to share one view type, so a holder created for either position
+        // can also be bound to the other.
         val adapter = ComponentsAdapter(models.toMutableList(), null, null, null)
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        // Binding the snack banner first, then the single banner to the same holder, reproduces a
-        // RecyclerView reusing a holder across the two layouts.
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(positions.first()))
+        // Binding the same holder to one position after another reproduces a RecyclerView reusing
+        // a holder across the two layouts.
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
         // The banner's first child is the root view whose size and padding the snack binding
         // changes.
         val root = holder.itemView.findViewById<DynamicBannerView>(R.id.view_dynamic_banner).getChildAt(0)
-        // After the second bind the root must be back to a wrap_content height and a bottom
-        // padding of 0.
-        assertEquals(listOf(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 0), listOf(root.layoutParams.height, root.paddingBottom))
+        return listOf(root.layoutParams.height, root.paddingBottom)
+    }
+
+    @Test
+    fun aBannerRecycledFromTheSnackLayoutTakesBackItsOwnHeightAndPadding() {
+        // The single banner has a wrap_content height and a bottom padding of 0.
+        val single = listOf(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 0)
+        // The snack binding must really change the root, or there would be nothing to take back.
+        assertNotEquals(single, bannerSizeAfterBinding(0))
+        // After the second bind the root must be back to the single banner's values.
+        assertEquals(single, bannerSizeAfterBinding(0, 1))
+    }
+
+    @Test
+    fun aBannerRecycledIntoTheSnackLayoutMatchesANewSnackBanner() {
+        // A holder that has only ever shown the snack banner is the reference.
+        val snack = bannerSizeAfterBinding(0)
+        assertEquals(snack, bannerSizeAfterBinding(1, 0))
+        // The same holds when the snack size was already applied once and taken back.
+        assertEquals(snack, bannerSizeAfterBinding(0, 1, 0))
     }
 
     /**
@@ -196,10 +239,17 @@
         // The column is 100.dp high over a 500.dp spacer, so once it is measured maxValue equals
         // 400.dp in pixels.
         frames()
+        // At the top of the loaded content the toolbar has not faded in yet.
+        assertNotEquals(EdgeSide.End, edge)
         // Scrolls three quarters of the way, 300.dp of 400.dp, which is past the 0.5 threshold.
         scroll.dispatchRawDelta(scroll.maxValue * 0.75f)
         frames()
         // End is the value expected once the scroll has passed the threshold.
         assertEquals(EdgeSide.End, edge)
+        // Scrolls back by half of the way, to 100.dp of 400.dp, which is below the threshold
+        // again, so the toolbar must not stay faded in.
+        scroll.dispatchRawDelta(scroll.maxValue * -0.5f)
+        frames()
+        assertNotEquals(EdgeSide.End, edge)
     }
 }
